The home feed's floating action button takes its background from the theme's navigation bar background colour, but its content colour is always left to the component's own default. A theme can set any background, and the fallback is white, so nothing here ensures that what is drawn on the button stands out. When the background is fully opaque, the button should use black or white content, whichever contrasts more with it. When the background is translucent, the content colour should stay at the component default, as today. The background colour itself must not change.

The Compose part of this lambda reads `navigation_bar` / `background_color` from the default theme config, parses it with `-1` as the fallback, shifts the result into the upper 32 bits and passes it to `ScrollableStateCompat.floatingActionButton`. The argument straight after the background is `0L`, and the last argument of the call is 110. Together, those two values decide what happens to the content colour today.

The number 110 follows the Compose convention for default arguments, where each set bit says that the argument at that position was omitted. In binary it is 1101110, so bits 1, 2, 3, 5 and 6 are set. Bits 1 to 3 match the three `null` arguments after `function`, and bit 6 matches the later `null`. Bit 5 is the content colour, so the `0L` is only a filler, and the component picks its own default.

That default has no visible link to the colour that the theme supplies. Compose's usual rule maps the known palette colours to their counterparts and otherwise inherits the surrounding content colour, and a navigation bar colour from a config probably matches no palette entry. A light background can then end up with light content, and a dark one with dark content. The fallback makes this concrete, because `-1` is opaque white.

I want the button to choose its content colour from the background it really gets. The contrast ratio used in accessibility guidelines suits this, because it compares the relative luminance of two colours and needs no theme lookup. I compute it against white and against black and take the larger one. White wins a tie, which only matters as a rule to state, since a real background hardly ever lands exactly on the boundary.

One alternative is a separate content colour key in the theme config. It would give theme authors full control, but every existing theme lacks the key, so those themes would gain nothing until somebody filled it in. It would also extend a format that other code probably reads. Deriving the colour works for every opaque theme colour immediately and leaves the config as it is.

Another alternative is the platform's `Color.luminance`, which exists only from API 24. Whether the app's minimum version allows that call would have to be checked first. The calculation is short, so I prefer to write it out with `Color.red`, `Color.green` and `Color.blue`, which are available everywhere. The only new import is `kotlin.math.pow`, for the gamma step in `linearChannel`.

Translucent backgrounds need a decision. If the alpha is below 255, the colour the user sees also depends on whatever scrolls behind the button, and the background value alone cannot tell me which content colour will be readable. For those colours `contentColorOn` returns null, and the call passes `0L` and 110 exactly as it does now. A fully transparent colour falls under the same rule.

Passing the content colour alone would have no effect, because the component would still see bit 5 set and ignore the value. The mask therefore has to change together with the argument. Clearing 32 from 110 gives 78, and the four remaining bits still cover the arguments that stay `null`. I name both numbers, `buttonDefaults` and `contentColorBit`, so that the connection is explicit at the call. The changed flags, 12582912, only describe the content lambda, so they need no adjustment.

Take a theme whose background cannot be parsed, so that `parseColor` gives `-1`. Under the present lines the background is 0xFFFFFFFF00000000 before `ColorFactory.fromValue`, the content argument is `0L` and the mask is 110. Under the new lines the background value is the same. The ratio against white is 1 and against black it is 21, so the content is black, packed as 0xFF00000000000000, and the mask is 78.

Now take a dark blue background, 0xFF003366. Its relative luminance is about 0.033, which gives a ratio of about 12.6 against white and about 1.7 against black. The present lines still pass `0L` with 110, while the new lines pass white with 78. If the same blue arrives as 0x80003366, its alpha is 128, so the new lines pass `0L` and 110, which is what the present ones do.

Both colours now need the same conversion, from a signed `Int` to a value with its ARGB bits in the upper half. I move that step into `packColor` together with the explanation of the sign extension, so that the second colour does not repeat it. The expression itself is unchanged, and the background comes out bit for bit as before. The theme lookup moves into `buttonBackgroundColor`, which keeps the same two config names and the same `-1` fallback.

Recomposition behaves as one would expect. The content colour is worked out from the background each time this branch runs, so the two cannot drift apart. No state is remembered, and no group is opened or closed differently. The extra work is four luminance calculations at most per ratio pair, which is negligible beside composing a button.

One point still has to be checked: `HomeFeedButtonContent` probably draws its icon with the content colour that the button provides. If it sets a fixed tint of its own, the button will pass on the right colour, but the icon will not pick it up. That would call for a follow-up there, and the value supplied by this call would still be correct.

A test should pin down the choice rather than the pixels. White must lead to black content, and black and 0xFF003366 must lead to white content. Mid grey, 0xFF808080, is useful as well: its ratios are about 3.9 against white and 5.3 against black, so it must lead to black. A colour with alpha 254 must leave the argument at `0L` and the mask at 110, and every opaque colour must give 78. The packed background should also be compared with the old expression for `-1`, because that value exercises the sign extension.

@@ -5,7 +5,8 @@
  * the array is rebuilt through reflective calls that take the application context, and then the
  * array and a fresh stamp are written back. The first ints of the first two entries are then
  * compared. After that, the Compose part either skips or emits a button group themed from the
- * navigation bar background colour.
+ * navigation bar background colour. On an opaque background the button content is black or white,
+ * whichever contrasts more; on a translucent one the component default is kept.
  */
 package com.prirero.android.homefeed
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import com.prirero.android.helpers.ThemeHelper
 import kotlin.jvm.internal.Lambda
+import kotlin.math.pow
 import o.ColorFactory
 import o.ComposerContext
 import shared.IndexHolder
@@ -33,7 +35,8 @@
 /**
  * Receives the composer and the changed flags through the untyped Function2 invoke. The holder
  * supplies appScriptInfo, and the fragment supplies themeHelper and is passed on to the refresh
- * action and the button content.
+ * action and the button content. The button takes its background from the theme, and its content
+ * colour is derived from that background.
  */
 internal class HomeFeedBlocksLambda(
     private val holder: HomeFeedComposeFragment.BlocksListStateHolder,
@@ -289,30 +292,38 @@
             } else {
                 composer.startReplaceableGroup(-1300541322)
                 val function: Function0<Unit> = HomeFeedRefreshAction(fragment, infoOrNull)
-                val themeHelper: ThemeHelper = fragment.themeHelper
-                // The colour is parsed with -1 as fallback, and the result is shifted into the
-                // upper 32 bits before ColorFactory.fromValue. For -1, toULong sign-extends it,
-                // and shl 32 gives 0xFFFFFFFF00000000.
+                val backgroundColor = buttonBackgroundColor()
+                val contentColor = contentColorOn(backgroundColor)
+                // The content colour argument only counts when its bit in the defaults mask is
+                // cleared, so the argument and the mask are always chosen together. Without a
+                // content colour, 0L is a filler and the component uses its own default.
                 ScrollableStateCompat.floatingActionButton(
                     function, null, null, null,
-                    ColorFactory.fromValue(
-                        (themeHelper.parseColor(
-                            themeHelper.getThemeConfig().getDefault()
-                                .path("navigation_bar").path("background_color").asText(),
-                            -1
-                        ).toULong() shl 32).toLong()
-                    ),
-                    0L,
+                    packColor(backgroundColor),
+                    if (contentColor == null) 0L else packColor(contentColor),
                     null,
                     ScopeHelpers.composableLambda(composer, -819891203, HomeFeedButtonContent(fragment)),
                     composer,
                     12582912,
-                    110
+                    if (contentColor == null) buttonDefaults else buttonDefaults and contentColorBit.inv()
                 )
             }
             composer.endReplaceableGroup()
         }
         return Unit
+    }
+
+    /**
+     * Returns the navigation bar background colour of the default theme config as an ARGB Int. The
+     * fallback passed to parseColor is -1, which is opaque white.
+     */
+    private fun buttonBackgroundColor(): Int {
+        val themeHelper: ThemeHelper = fragment.themeHelper
+        return themeHelper.parseColor(
+            themeHelper.getThemeConfig().getDefault()
+                .path("navigation_bar").path("background_color").asText(),
+            -1
+        )
     }
 
     companion object {
@@ -335,6 +346,19 @@
 
         private var seedLong: Long = 4055718000293805846L
         private var tableC: CharArray = charArrayOf()
+
+        // Defaults mask of the button call: bits 1, 2, 3, 5 and 6 mark the arguments that are left
+        // to the component.
+        private const val buttonDefaults: Int = 110
+
+        // The bit in buttonDefaults that belongs to the content colour.
+        private const val contentColorBit: Int = 1 shl 5
+
+        // Alpha of a colour that nothing behind it shines through.
+        private const val opaqueAlpha: Int = 255
+
+        // Added to both luminances in a contrast ratio, so that black does not divide by zero.
+        private const val contrastOffset: Double = 0.05
 
         /**
          * Writes a String of length chars into out[0]. Character i is taken from tableC[i +
@@ -457,5 +481,57 @@
                 pos = next
             }
         }
+
+        /**
+         * Shifts an ARGB Int into the upper 32 bits and passes it to ColorFactory.fromValue. For
+         * -1, toULong sign-extends it, and shl 32 gives 0xFFFFFFFF00000000.
+         */
+        private fun packColor(argb: Int): Long {
+            return ColorFactory.fromValue((argb.toULong() shl 32).toLong())
+        }
+
+        /**
+         * Returns white or black, whichever has the higher contrast ratio with background; white
+         * wins a tie. Returns null for a translucent background, because the colour seen on screen
+         * then also depends on what lies behind the button.
+         */
+        private fun contentColorOn(background: Int): Int? {
+            if (Color.alpha(background) != opaqueAlpha) {
+                return null
+            }
+            val whiteContrast = contrastRatio(background, Color.WHITE)
+            val blackContrast = contrastRatio(background, Color.BLACK)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Returns the contrast ratio of two opaque colours, from 1 for equal colours to 21 for
+         * black and white. The order of the arguments does not matter.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + contrastOffset) / (darker + contrastOffset)
+        }
+
+        /**
+         * Returns the relative luminance of an sRGB colour, from 0 for black to 1 for white. The
+         * alpha is ignored.
+         */
+        private fun relativeLuminance(argb: Int): Double {
+            return 0.2126 * linearChannel(Color.red(argb)) +
+                0.7152 * linearChannel(Color.green(argb)) +
+                0.0722 * linearChannel(Color.blue(argb))
+        }
+
+        /**
+         * Converts one sRGB channel from 0..255 to its linear value in 0..1.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
